Every kind in the level paints factory repeats the same four-step pattern: ask the cache at 255, 120, 80 and 40, wrap each paint with its alpha level, and build the set. The level values and their pairing with FULL, HALF, LOW and VERY_LOW are written out again in each of the eleven branches. A change to the levels, or a new kind, means editing a dozen near-identical blocks and hoping none drifts. The level schedule should be stated once and shared by all kinds, and each kind should only say which paint it wants. The returned sets must stay exactly as they are today.

Today `invoke` reads the four `AlphaLevel` constants into locals and then switches on `kind`. Every branch, from case 0 through the default, does the same thing with a different cache method. It asks for a paint at 255, wraps it with `full` in an `s3.c_2`, and repeats that for 120 with `half`, 80 with `low` and 40 with `veryLow`. It then passes the four entries, in that order, to `t3.u_2.Z` and stores the result in `levels`. After the switch, `levels` is returned.

The only things that differ between branches are the cache method and its leading arguments. Kind 0 calls `fillPaint(value)`, kind 1 calls `colorFillPaint(WHITE, value)`, kind 2 calls `colorStrokePaint(BLACK, value)`, and so on down to the default, which calls `symbolPaint("", 0, BLACK, MEDIUM, size, value)`. The level values, the wrapping, the order and the final `t3.u_2.Z` call are the same in all eleven branches.

That repetition is the real weakness. The comment on case 0 points out that HALF is 120 rather than 128. That fact lives in forty-four separate integer literals, and the FULL-to-VERY_LOW order is restated eleven times. Adjusting one level, or adding a fifth, means touching every branch. A slip in one of them, such as swapping 80 and 40 or pairing `low` with the wrong paint, would compile and return a quietly wrong set for only that kind.

I want to split the work into two halves. The level schedule becomes a single `private static final int[] LEVEL_VALUES = {255, 120, 80, 40}`. `invoke` builds an `AlphaLevel[]` of FULL, HALF, LOW and VERY_LOW in the same order. It loops over both by position, fills an `s3.c_2[]` with one entry per level and hands that array to `t3.u_2.Z`. The per-kind choice moves into a private `paintFor(int value)` that keeps the existing switch. Each case then shrinks to a single return of the right cache call with `value` in the level position.

One alternative the code itself suggests is to keep the switch in `invoke` and replace each branch's four calls with a loop. That still leaves eleven copies of the wrapping and of the `t3.u_2.Z` call. Another is to switch once to pick a method reference or lambda and then call it four times. That would be tidy, but it is a different idiom from the rest of this file, and it would need a small interface defined here. Letting `paintFor` return a `Paint` keeps the plain switch style already in the file, and `invoke` no longer needs to know about kinds at all.

Call order matters here, because the cache may build or share paints as it is asked. At present each branch asks for FULL, wraps it, then asks for HALF, and so on. The loop does the same thing: for each index it calls `paintFor` and constructs the `s3.c_2` before moving to the next index. The cache therefore sees the same sequence of calls with the same arguments.

For kinds 6, 8, 9 and the default, the present code calls `z1.a_2.F(100.0F)` once per level, always with the same argument. Inside `paintFor` that call stays in the case body, so it still runs once per level because `paintFor` runs once per level. I keep that rather than hoisting it out of the loop, since I should not assume the call is free of side effects or always returns the same value. The case 6 comment saying it is called anew for each level stays true as written.

Kinds 8, 9 and the default currently read `this.provider` again into `source`, after the size call. `provider` is final and was already copied into `cache`, so using `cache` in those cases changes nothing observable. I drop the second read and rewrite the case 8 comment, which describes that re-read. The rewritten comment keeps the part that stays true: the empty text, the int 0, BLACK and MEDIUM passed at every level, plus the size fetched per level.

The comment on case 0 about the uneven 255, 120, 80, 40 steps moves to `LEVEL_VALUES`, where the numbers now live. The comments on case 0, on the `t3.u_2.Z` array order and on the fresh set per call move into `invoke`, now that the numbers and that call live there. The old trailing comment and `return levels;` cannot stay after the switch anyway. Every case in `paintFor`, including the default, returns, and there is no `break`, so the switch cannot complete normally. Any statement after it would be unreachable, and the method needs no final return. The `break;` lines go for the same reason. The braces around each case stay, so the per-case `color` and `sizeOption` locals keep their own scopes.

Take kind 3 as an example. Today it yields `t3.u_2.Z` of FULL with `strokePaint(255)`, HALF with `strokePaint(120)`, LOW with `strokePaint(80)` and VERY_LOW with `strokePaint(40)`. In the new shape the loop calls `paintFor(255)`, `paintFor(120)`, `paintFor(80)` and `paintFor(40)`, and each returns `cache.strokePaint(value)`. The array handed over is identical.

Out-of-range kinds behave as before. For kind 12 today, the default branch produces four `symbolPaint("", 0, BLACK, MEDIUM, size, v)` entries for v of 255, 120, 80 and 40. Under the new code, `paintFor` falls to the same default for every level and returns the same calls. A negative kind also still lands there.

The public surface does not move. The constructor, the two public final fields, the `E3.a_2` implementation and the `Object` returned by `invoke` all stay as they are. `paintFor` and `LEVEL_VALUES` are private, so nothing outside can come to depend on them. No imports change: `Paint`, `PaletteColor`, `LineThickness` and `SizeOption` are all still used in `paintFor`. The file header still describes the result correctly, since every kind is still asked at those four values, wrapped with its level and passed on in that order.

A test should pin down, for each kind 0 through 9 and for one value outside that range, the exact sequence of cache calls. That means the method, its arguments and the level value, in the order FULL, HALF, LOW, VERY_LOW. It should also check that the four entries reach `t3.u_2.Z` with the matching `AlphaLevel` keys in that order. For kinds 6, 8, 9 and the default, it should confirm that `z1.a_2.F(100.0F)` is consulted once per level rather than once per invoke.

@@ -25,195 +25,102 @@
       this.provider = provider;
    }
 
+   // Level values for FULL, HALF, LOW and VERY_LOW, in that order. HALF gets 120, not 128, so the
+   // steps are uneven: 255, 120, 80, 40.
+   private static final int[] LEVEL_VALUES = new int[]{255, 120, 80, 40};
+
    public Object invoke() {
-      // The level constants are read once here and reused by every case, so each returned set uses
-      // the same four keys in the order FULL, HALF, LOW, VERY_LOW.
+      // The level constants are read once here and paired with LEVEL_VALUES by position, so each
+      // returned set uses the same four keys in the order FULL, HALF, LOW, VERY_LOW. This array
+      // order is the order handed to t3.u_2.Z for every kind.
+      AlphaLevel[] keys = new AlphaLevel[]{AlphaLevel.FULL, AlphaLevel.HALF, AlphaLevel.LOW, AlphaLevel.VERY_LOW};
+      s3.c_2[] entries = new s3.c_2[keys.length];
+      for(int i = 0; i < keys.length; ++i) {
+         // Each paint is requested and wrapped before the next level is asked for, so the cache
+         // sees the calls in the order FULL, HALF, LOW, VERY_LOW.
+         entries[i] = new s3.c_2(keys[i], this.paintFor(LEVEL_VALUES[i]));
+      }
+
+      // A fresh set is built on every call; whether the paints themselves are shared is decided
+      // inside the PaintCache methods.
+      return t3.u_2.Z(entries);
+   }
+
+   // Returns the paint of this factory's kind for one level value. Only kinds 0 to 9 have their
+   // own case; any other value falls to the symbol paint case.
+   private Paint paintFor(int value) {
       int kind = this.kind;
       PaintCache cache = this.provider;
-      AlphaLevel veryLow = AlphaLevel.VERY_LOW;
-      AlphaLevel low = AlphaLevel.LOW;
-      AlphaLevel half = AlphaLevel.HALF;
-      AlphaLevel full = AlphaLevel.FULL;
-      Object levels;
       switch(kind) {
       case 0: {
-         // Kind 0 gives plain fill paints that take only the level value. HALF gets 120, not 128,
-         // so the steps are uneven: 255, 120, 80, 40.
-         Paint fullPaint = cache.fillPaint(255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.fillPaint(120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.fillPaint(80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.fillPaint(40);
-         // The VERY_LOW entry is built inline in the array. This array order, FULL down to
-         // VERY_LOW, is the order handed to t3.u_2.Z in every case.
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         // Kind 0 gives plain fill paints that take only the level value.
+         return cache.fillPaint(value);
       }
       case 1: {
          // Kind 1 gives fill paints in the WHITE palette colour, the coloured counterpart of kind
          // 0.
          PaletteColor color = PaletteColor.WHITE;
-         Paint fullPaint = cache.colorFillPaint(color, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.colorFillPaint(color, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.colorFillPaint(color, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.colorFillPaint(color, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.colorFillPaint(color, value);
       }
       case 2: {
          // Kind 2 gives stroke paints fixed to BLACK, unlike kind 3, which passes no colour at
          // all.
          PaletteColor color = PaletteColor.BLACK;
-         Paint fullPaint = cache.colorStrokePaint(color, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.colorStrokePaint(color, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.colorStrokePaint(color, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.colorStrokePaint(color, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.colorStrokePaint(color, value);
       }
       case 3: {
          // Kind 3 gives colourless stroke paints, the stroke counterpart of kind 0.
-         Paint fullPaint = cache.strokePaint(255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.strokePaint(120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.strokePaint(80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.strokePaint(40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.strokePaint(value);
       }
       case 4: {
          // Kinds 4 and 5 use the shape-specific fill and stroke methods, both in BLACK.
          PaletteColor color = PaletteColor.BLACK;
-         Paint fullPaint = cache.shapeFillPaint(color, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.shapeFillPaint(color, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.shapeFillPaint(color, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.shapeFillPaint(color, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.shapeFillPaint(color, value);
       }
       case 5: {
          PaletteColor color = PaletteColor.BLACK;
-         Paint fullPaint = cache.shapeStrokePaint(color, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.shapeStrokePaint(color, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.shapeStrokePaint(color, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.shapeStrokePaint(color, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.shapeStrokePaint(color, value);
       }
       case 6: {
          PaletteColor color = PaletteColor.BLACK;
          // Kind 6 gives line paints with MINIMUM thickness. z1.a_2.F(100.0F) is called anew for
          // each level, always with the same argument, so all four share one size input. The
          // arguments go colour, thickness, size, level value.
-         float fullSize = z1.a_2.F(100.0F);
+         float size = z1.a_2.F(100.0F);
          LineThickness thickness = LineThickness.MINIMUM;
-         Paint fullPaint = cache.linePaint(color, thickness, fullSize, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         float halfSize = z1.a_2.F(100.0F);
-         Paint halfPaint = cache.linePaint(color, thickness, halfSize, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         float lowSize = z1.a_2.F(100.0F);
-         Paint lowPaint = cache.linePaint(color, thickness, lowSize, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         float veryLowSize = z1.a_2.F(100.0F);
-         Paint veryLowPaint = cache.linePaint(color, thickness, veryLowSize, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.linePaint(color, thickness, size, value);
       }
       case 7: {
          PaletteColor color = PaletteColor.WHITE;
          // Kind 7 gives highlight paints in WHITE, the only case besides kind 1 that does not use
          // BLACK.
-         Paint fullPaint = cache.highlightPaint(color, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         Paint halfPaint = cache.highlightPaint(color, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         Paint lowPaint = cache.highlightPaint(color, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         Paint veryLowPaint = cache.highlightPaint(color, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.highlightPaint(color, value);
       }
       case 8: {
          PaletteColor color = PaletteColor.BLACK;
          SizeOption sizeOption = SizeOption.MEDIUM;
-         float fullSize = z1.a_2.F(100.0F);
-         // Kinds 8, 9 and the default read this.provider again, the same object as cache. They
-         // pass the same text, an int 0, BLACK and MEDIUM for every level.
-         PaintCache source = this.provider;
-         Paint fullPaint = source.textPaint("", 0, color, sizeOption, fullSize, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         float halfSize = z1.a_2.F(100.0F);
-         Paint halfPaint = source.textPaint("", 0, color, sizeOption, halfSize, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         float lowSize = z1.a_2.F(100.0F);
-         Paint lowPaint = source.textPaint("", 0, color, sizeOption, lowSize, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         float veryLowSize = z1.a_2.F(100.0F);
-         Paint veryLowPaint = source.textPaint("", 0, color, sizeOption, veryLowSize, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         // Kinds 8, 9 and the default pass the same text, an int 0, BLACK and MEDIUM for every
+         // level, with a size from z1.a_2.F(100.0F) fetched anew for each level.
+         float size = z1.a_2.F(100.0F);
+         return cache.textPaint("", 0, color, sizeOption, size, value);
       }
       case 9: {
          PaletteColor color = PaletteColor.BLACK;
          SizeOption sizeOption = SizeOption.MEDIUM;
-         float fullSize = z1.a_2.F(100.0F);
-         PaintCache source = this.provider;
+         float size = z1.a_2.F(100.0F);
          // Kind 9 adds THIN thickness to the text arguments of kind 8 and calls the outlined text
          // method.
          LineThickness thickness = LineThickness.THIN;
-         Paint fullPaint = source.outlinedTextPaint("", 0, color, thickness, sizeOption, fullSize, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         float halfSize = z1.a_2.F(100.0F);
-         Paint halfPaint = source.outlinedTextPaint("", 0, color, thickness, sizeOption, halfSize, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         float lowSize = z1.a_2.F(100.0F);
-         Paint lowPaint = source.outlinedTextPaint("", 0, color, thickness, sizeOption, lowSize, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         float veryLowSize = z1.a_2.F(100.0F);
-         Paint veryLowPaint = source.outlinedTextPaint("", 0, color, thickness, sizeOption, veryLowSize, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
-         break;
+         return cache.outlinedTextPaint("", 0, color, thickness, sizeOption, size, value);
       }
       default: {
          // The default gives symbol paints with the same arguments as kind 8. This branch also
          // catches negative and out-of-range kinds.
          PaletteColor color = PaletteColor.BLACK;
          SizeOption sizeOption = SizeOption.MEDIUM;
-         float fullSize = z1.a_2.F(100.0F);
-         PaintCache source = this.provider;
-         Paint fullPaint = source.symbolPaint("", 0, color, sizeOption, fullSize, 255);
-         s3.c_2 fullEntry = new s3.c_2(full, fullPaint);
-         float halfSize = z1.a_2.F(100.0F);
-         Paint halfPaint = source.symbolPaint("", 0, color, sizeOption, halfSize, 120);
-         s3.c_2 halfEntry = new s3.c_2(half, halfPaint);
-         float lowSize = z1.a_2.F(100.0F);
-         Paint lowPaint = source.symbolPaint("", 0, color, sizeOption, lowSize, 80);
-         s3.c_2 lowEntry = new s3.c_2(low, lowPaint);
-         float veryLowSize = z1.a_2.F(100.0F);
-         Paint veryLowPaint = source.symbolPaint("", 0, color, sizeOption, veryLowSize, 40);
-         levels = t3.u_2.Z(new s3.c_2[]{fullEntry, halfEntry, lowEntry, new s3.c_2(veryLow, veryLowPaint)});
+         float size = z1.a_2.F(100.0F);
+         return cache.symbolPaint("", 0, color, sizeOption, size, value);
       }
       }
-
-      // A fresh set is built on every call; whether the paints themselves are shared is decided
-      // inside the PaintCache methods.
-      return levels;
    }
 }
